The house detail screen does all of its favourites and history database work on the main thread: it reads the favourite state and writes the history row while the screen is opening, and it inserts or deletes on every tap of the collect button. The bottom bar also never shows whether the listing is already a favourite, and a house whose id is not a number crashes the screen as it opens. The database work should run off the UI thread, and the collect button should show the current favourite state. It should not react to taps until that state is known or while a change is still being saved.

Today onCreate calls initCollectStatus and addHistory directly after the views and services are set up. initCollectStatus parses the house id with Integer.parseInt and then calls houseService.getCountByHouseId on the main thread. addHistory parses the id again, calls househistory.getCountByHouseId and may call househistory.insert, also on the main thread. The collect case in onCheckedChanged calls houseService.delteByHouseId or houseService.insert inline. The screen therefore does at least two queries, and possibly one write, before its first frame, and one more write on every favourite tap. On a slow device, or with a large store, that is visible jank on a screen whose main content is a seven-page pager.

The second gap is feedback. isCollected is kept in memory and flipped after each insert or delete. Nothing on screen ever reflects it, apart from the short toast after a tap. A user who reopens a house they saved has no way to see that it is saved. Because rb_collect is unchecked right after each tap, the radio state cannot carry that information either.

The third problem sits in the parsing. The comment in initCollectStatus says outright that the parseInt call sits outside the try. An id such as "A12" throws NumberFormatException straight out of onCreate, and the whole activity fails to start. A null house fails in the same place, because initCollectStatus, unlike addHistory, does not check for it before calling house.getId().

Moving the work to background tasks creates a race that the synchronous code did not have. While the favourite count is still being read, isCollected keeps its default of false. A tap in that window would insert the house even if it is already stored. Two quick taps could also start an insert and a delete that race each other. So the collect button has to be disabled while any favourite work is pending. The listener also ignores a tap while either task reference is still set, as a second guard. I prefer this to queueing the taps, because a queued tap would act on a state the user has not yet seen.

The file already imports AsyncTask and uses it for ListTask. Inner AsyncTask subclasses therefore fit the file's style better than a new threading helper. I plan three of them: one that reads whether the house is collected, one that toggles it, and one that adds the history row. Each receives the service, the id and the house it needs through its constructor. This matters because onDestroy sets houseService to null. A task that read the field from the background thread could hit that null once the screen is gone. A task that holds its own reference just finishes its write. On the default serial executor the status read and the history write also run one after the other, in the same order as today.

The toggle task captures isCollected at the moment of the tap. It deletes by sid when the house was collected and inserts the house otherwise, exactly as the present branches do. It returns whether the write went through. On success, onPostExecute shows the same toast texts as today, "已取消收藏" or "收藏成功", sets isCollected to the opposite of the captured value and refreshes the button. On failure it only re-enables the button. That matches the current behaviour, where an exception skips both the toast and the flip and just prints the stack trace. The setChecked(false) call moves to the top of the collect case so that it always runs. Today it is skipped when the database throws, which leaves the radio checked and makes the next tap on it a no-op. The existing comment that explains the unchecking moves with it.

The status task returns a Boolean, or null when the query throws. On null, isCollected stays false, which is what the catch block leaves today. In every case it refreshes the button, re-enables it and clears its own reference so that taps are accepted again.

For the display I set the collect button's text to "已收藏" or "收藏" in one small method. That method is called once the status is known and after each successful toggle. Text is the least intrusive way to show the state without knowing what drawables the layout uses. setSelected would only work if the layout happens to have a selector for it.

Both initCollectStatus and addHistory now take the id from one helper. It returns 0 when there is no house, when the id is empty, or when it does not parse, and it prints the parse exception the way the file prints its other exceptions. That keeps the existing rule that sid 0 skips database work, so the sid field comment only needs a note that a bad id also gives 0. When sid is 0, initCollectStatus does not start a query. It just shows the not-collected text and leaves the button enabled, so a tap still inserts the house, as it does today when initCollectStatus returns early. addHistory no longer needs its own null check, because the helper covers that case.

onDestroy cancels the status and toggle tasks before dropping houseService. cancel(false) lets a write that has already started finish, so the store stays consistent, but onPostExecute is skipped and no toast or view update lands on a destroyed screen. I leave the history task running. Its onPostExecute touches no views, and cancelling it could lose the history entry when the user backs out quickly. That would change today's result, where history is always written before the screen even appears.

Take a house with id "1024" that is not yet a favourite. Today the screen blocks on two count queries and one history insert during onCreate. A tap blocks on the insert, shows "收藏成功" and flips isCollected, while the button looks the same as before. With the new code the screen appears at once with the collect button disabled. A moment later the count comes back 0, the button reads "收藏" and becomes tappable. A tap disables it, the insert runs in the background, "收藏成功" appears and the button reads "已收藏". Reopening the same house shows "已收藏" as soon as the count query returns 1.

Now a house with id "A12". Today Integer.parseInt throws inside initCollectStatus and the activity fails to start. With the new code sid becomes 0, no status query or history write happens and the button reads "收藏". A tap inserts the house and a second tap deletes by id 0, the same sequence the current code runs for a house whose id parses to 0.

The class comment at the top also has to describe the background store work and the disabled button, and the isCollected comment has to say that the flip happens once the write finishes rather than on the tap itself. The rest of the class comment, about findView and initView running first, stays true, because both methods still run before either task is created. Callers only start this activity with an intent carrying the house, so nothing they pass changes.

A test should check that the collect button is disabled until the status query returns and shows "已收藏" for a house already in the store. It should check that a tap while a toggle is pending causes no second write, and that a failed insert leaves isCollected unchanged and the button enabled. It should check that a non-numeric id opens the screen without any database call. Finally, destroying the activity during a toggle should produce no toast.

@@ -3,8 +3,10 @@
  * seven-page swipe pager, with tab titles, gives each page's fragment the house or its id. A
  * bottom radio bar toggles the listing as a favourite in a local store, opens the dialer or opens
  * a map screen. onCreate must call findView first, which reads the house, then initView, which
- * creates the services; only then can initCollectStatus and addHistory use both. On first use a
- * guide overlay is shown until it is tapped.
+ * creates the services; only then can initCollectStatus and addHistory use both. Both, and the
+ * favourite toggle, do their store work in background tasks; the collect button shows the
+ * favourite state and stays disabled while such work is pending. On first use a guide overlay is
+ * shown until it is tapped.
  */
 package com.torvevo.hebtv.view.house;
 
@@ -83,8 +85,8 @@
 	private TabHost tabhost;
 	private Toast toast;
 	/**
-	 * Favourite state mirrored from the store by initCollectStatus and flipped on each tap of the
-	 * collect button.
+	 * Favourite state mirrored from the store by initCollectStatus and flipped once the store
+	 * change started by a tap of the collect button has gone through.
 	 */
 	private boolean isCollected;
 	
@@ -100,9 +102,15 @@
 	private HouseHistoryService househistory;
 	/**
 	 * Numeric form of the house id, set by initCollectStatus and again by addHistory; 0 makes both
-	 * skip their database work.
+	 * skip their database work. A missing house or an id that is not a number also gives 0.
 	 */
 	private int sid; // 楼盘ID
+	/**
+	 * Store work still running in the background; each clears its own field when it is done.
+	 */
+	private CollectStatusTask collectStatusTask;
+	private ToggleCollectTask toggleCollectTask;
+	private AddHistoryTask addHistoryTask;
 	
 	private TextView tv_top_title;
 	
@@ -199,26 +207,17 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radioButton0_collect:
-			try {
-				if (isCollected) {//已收藏
-					// sid comes from initCollectStatus, which must have run for the right row to
-					// be removed.
-					houseService.delteByHouseId(sid); // 取消收藏
-					showToast(HouseDetailActivity.this, "已取消收藏");
-					// Flips isCollected, keeping it in step with the store after the delete or
-					// insert.
-					isCollected = !isCollected ? true : false;
-					// Unchecks the button so that a later tap on it changes the group's selection
-					// again and re-enters this listener.
-					rb_collect.setChecked(false);
-				} else {//未收藏
-					houseService.insert(house); // 加入数据表
-					showToast(HouseDetailActivity.this, "收藏成功");
-					isCollected = !isCollected ? true : false;
-					rb_collect.setChecked(false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Unchecks the button so that a later tap on it changes the group's selection
+			// again and re-enters this listener.
+			rb_collect.setChecked(false);
+			// While the store is still being read or written, a tap is ignored so that it
+			// cannot act on a state that is about to change.
+			if (collectStatusTask == null && toggleCollectTask == null) {
+				// sid comes from initCollectStatus, which must have run for the right row to
+				// be removed.
+				toggleCollectTask = new ToggleCollectTask(houseService, isCollected, sid, house);
+				rb_collect.setEnabled(false);
+				toggleCollectTask.execute();
 			}
 			
 			break;
@@ -259,42 +258,49 @@
 	 * 判断楼盘是否已收藏
 	 */
 	private void initCollectStatus() {
-		// The id string must parse as an int, and this call sits outside the try below.
-		sid = Integer.parseInt(house.getId());
+		sid = parseHouseId();
+		if (sid == 0) {
+			updateCollectView();
+			return;
+		}
+		// Keeps the collect button off until the store has answered, so a tap cannot act on
+		// the default state.
+		rb_collect.setEnabled(false);
+		collectStatusTask = new CollectStatusTask(houseService, sid);
+		collectStatusTask.execute();
+	}
+
+	/** 如果已在历史记录中，不再添加到数据库 */
+	private void addHistory() {
+		sid = parseHouseId();
 		if (sid == 0) {
 			return;
 		}
+		// 开始添加
+		addHistoryTask = new AddHistoryTask(househistory, house, sid);
+		addHistoryTask.execute();
+	}
+
+	/**
+	 * Reads the house id as a number; gives 0 when there is no house or the id is not a number.
+	 */
+	private int parseHouseId() {
+		if (house == null || TextUtils.isEmpty(house.getId())) {
+			return 0;
+		}
 		try {
-			if (houseService.getCountByHouseId(sid) == 0) {
-				isCollected = false;// 未收藏
-			} else {
-				isCollected = true;// 已收藏
-			}
-		} catch (Exception e) {
+			return Integer.parseInt(house.getId());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/** 如果已在历史记录中，不再添加到数据库 */
-	private void addHistory() {
-		if (house == null) {
-			return;
-		}
-		sid = Integer.parseInt(house.getId());
-		if (sid == 0) {
-			return;
-		}
-		// 开始添加
-		try {
-			// Checks by id first, so reopening the same house adds no second history row.
-			if (househistory.getCountByHouseId(sid) == 0) {
-				//添加到历史记录
-				househistory.insert(house);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows on the collect button whether the house is already a favourite.
+	 */
+	private void updateCollectView() {
+		rb_collect.setText(isCollected ? "已收藏" : "收藏");
 	}
 	
 	/**
@@ -315,8 +321,132 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A write already under way still finishes with the service its task holds, but no
+		// result reaches this screen any more. The history task is left to finish.
+		if (collectStatusTask != null) {
+			collectStatusTask.cancel(false);
+		}
+		if (toggleCollectTask != null) {
+			toggleCollectTask.cancel(false);
+		}
 		// Drops the reference to the favourites service once the screen is destroyed.
 		houseService = null;
+	}
+
+	/**
+	 * Reads from the favourites store whether the house is collected, then shows the result and
+	 * enables the collect button again.
+	 */
+	class CollectStatusTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final HouseService service;
+		private final int houseId;
+
+		CollectStatusTask(HouseService service, int houseId) {
+			this.service = service;
+			this.houseId = houseId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return service.getCountByHouseId(houseId) != 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			collectStatusTask = null;
+			if (result != null) {
+				isCollected = result;// 已收藏 / 未收藏
+			}
+			updateCollectView();
+			rb_collect.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Removes the house from the favourites when it was collected, otherwise stores it; the
+	 * in-memory state and the button follow only when the store change went through.
+	 */
+	class ToggleCollectTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final HouseService service;
+		private final boolean wasCollected;
+		private final int houseId;
+		private final House target;
+
+		ToggleCollectTask(HouseService service, boolean wasCollected, int houseId, House target) {
+			this.service = service;
+			this.wasCollected = wasCollected;
+			this.houseId = houseId;
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (wasCollected) {//已收藏
+					service.delteByHouseId(houseId); // 取消收藏
+				} else {//未收藏
+					service.insert(target); // 加入数据表
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			toggleCollectTask = null;
+			rb_collect.setEnabled(true);
+			if (!success) {
+				return;
+			}
+			showToast(HouseDetailActivity.this, wasCollected ? "已取消收藏" : "收藏成功");
+			isCollected = !wasCollected;
+			updateCollectView();
+		}
+	}
+
+	/**
+	 * Adds the house to the history unless a row with its id is already there.
+	 */
+	class AddHistoryTask extends AsyncTask<Void, Void, Void> {
+
+		private final HouseHistoryService service;
+		private final House target;
+		private final int houseId;
+
+		AddHistoryTask(HouseHistoryService service, House target, int houseId) {
+			this.service = service;
+			this.target = target;
+			this.houseId = houseId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// Checks by id first, so reopening the same house adds no second history row.
+				if (service.getCountByHouseId(houseId) == 0) {
+					//添加到历史记录
+					service.insert(target);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			addHistoryTask = null;
+		}
 	}
 	
 	/**
